Dragging the progress bar on the music lock screen sends a seek to the player for every small thumb movement. Meanwhile, playback ticks keep pulling the thumb and the elapsed time back to the playing position, so the bar fights the finger. While dragging, the thumb and the time shown should follow the finger, and playback should jump only once, when the finger lifts.

The progress bar's change listener calls PlayerManager.seekTo(progress) whenever fromUser is true. During a touch drag that happens on every intermediate position, so one gesture turns into a burst of seeks. The PlaybackNotifier callback onProgressChanged(progress, duration) also runs unconditionally. It writes the playing position into currentProgressView and calls progressSeekBar.setProgress(progress). Any tick that arrives mid-drag therefore snaps the thumb and the time text back to wherever playback currently is. Suppose the user drags from about 30000 toward 90000. Today each step of the drag issues its own seekTo, and a tick reporting, say, 31000 can move the thumb back to 31000 under the finger.

The bar already reports the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch, which are empty today. I'll track the drag with a boolean field, trackingProgress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. At release the bar's final position is sent with a single seekTo(seekBar.getProgress()), and the existing comment about units stays with the immediate seek in the change listener. While a drag is in progress, fromUser changes only update currentProgressView with AppUtils.formatTime(progress), so the user sees the time they are about to jump to. The notifier callback then skips the text and setProgress while trackingProgress is true. In the example, the thumb stays under the finger, the text follows it, and exactly one seekTo(90000) goes out when the finger lifts. I considered throttling seeks instead, but that would still let ticks fight the thumb. Deferring to the release removes both problems with the callbacks the bar already provides.

Not every user change comes from a touch. Key or accessibility adjustments report fromUser as true without any tracking-touch callbacks around them. If seeking happened only in onStopTrackingTouch, those adjustments would never reach the player. So when fromUser is true and trackingProgress is false, the listener still seeks immediately, the same as today. The duration branch in the notifier callback keeps running during a drag, so a track change mid-drag still updates setMax and the total-length text. The bar clamps its progress to the new max, and the release seeks to that clamped value. The comment about setMax running first stays true, because the skipped block still comes after it.

Nothing outside this activity changes. Callers such as the service that launches the lock screen only start it by class, and PlayerManager keeps receiving seekTo with the same units, which are those of the duration used as the bar's max.

A test should drive a touch sequence: start tracking, several fromUser progress changes, then stop tracking. It should assert that seekTo is called once, with the final value. It should also check that a notifier tick during the drag leaves the bar's progress unchanged, that a tick after release moves it again, and that a fromUser change without tracking still seeks at once.

@@ -218,20 +218,37 @@
             {
                 if (fromUser)
                 {
-                    // Progress uses the same units as onProgressChanged's duration, because that
-                    // duration is the bar's max.
-                    PlayerManager.getInstance().seekTo(progress);
+                    if (trackingProgress)
+                    {
+                        // While dragging, the elapsed-time text follows the thumb; the seek
+                        // itself waits for the release in onStopTrackingTouch.
+                        if (currentProgressView != null)
+                        {
+                            currentProgressView.setText(AppUtils.formatTime(progress));
+                        }
+                    }
+                    else
+                    {
+                        // Key or accessibility changes come without tracking callbacks, so they
+                        // seek at once. Progress uses the same units as onProgressChanged's
+                        // duration, because that duration is the bar's max.
+                        PlayerManager.getInstance().seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                trackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                trackingProgress = false;
+                // One seek per drag, to where the thumb was released.
+                PlayerManager.getInstance().seekTo(seekBar.getProgress());
             }
         });
     }
@@ -294,17 +311,27 @@
                 progressSeekBar.setMax(duration);
             }
         }
-        if (currentProgressView != null)
-        {
-            currentProgressView.setText(AppUtils.formatTime(progress));
-        }
-        // Runs after any setMax above, so the progress is placed against the current track's
-        // duration.
-        if (progressSeekBar != null)
-        {
-            progressSeekBar.setProgress(progress);
-        }
-    }
+        // While the user drags the progress bar, ticks leave the thumb and the elapsed-time text
+        // alone so they don't jump back under the finger.
+        if (!trackingProgress)
+        {
+            if (currentProgressView != null)
+            {
+                currentProgressView.setText(AppUtils.formatTime(progress));
+            }
+            // Runs after any setMax above, so the progress is placed against the current track's
+            // duration.
+            if (progressSeekBar != null)
+            {
+                progressSeekBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar.
+     */
+    private boolean trackingProgress = false;
 
     private int screenWidth = 0;
     /**
